When a widget is switched to another station, the departures stored for the previous station stay in its state while the new ones load. If that first fetch fails, they can remain next to the new station for good, and a traveller could act on times for the wrong place.

Starting an update for a different station than the last one should leave no old departures or update time behind, from the loading redraw onwards. Refreshing the same station must keep its departures as it does today, and so must the first update after upgrading.

startStationUpdate opens with a state write that does two things: it sets isLoadingKey to true and removes errorKey. It then redraws, and only afterwards reads the state back and decodes stationDataKey. Nothing in that sequence compares the saved station with the one the stored timetable came from, so whatever sits under timetableDataKey survives a change of station. The state does not even hold the information for such a comparison, because none of the preference keys says which station the timetable belongs to.

WidgetConfigSaver calls startStationUpdate, so this method probably runs right after somebody picks a new station. The loading redraw then works from the new station and the old departures together. If the fetch succeeds, the new timetable replaces the old one. If it fails, refreshWidget is called with a null timetable, which probably leaves the stored JSON alone. That is sensible for a flaky refresh of the same station, but wrong once the station has changed.

The missing piece is a record of the station that the last update was started for. I keep it as one more string preference, timetableStationIdKey, holding the id as text. In the same state write that sets the loading flag, I decode the saved station and compare its id with the recorded one. If both exist and differ, timetableDataKey and updatedAtKey are removed, and in every case where a station decodes, its id is recorded. The update time goes too, because it describes a refresh for the old station. What remains resembles the state of a new widget that is loading for the first time, which the content probably handles already.

An alternative is to have refreshWidget clear the timetable when an error arrives, but it receives no station and would also wipe good departures after a single failed refresh. Clearing the timetable on every startStationUpdate is simpler still, yet it would blank the widget each time the user taps refresh. Comparing ids limits the loss to the one case where the stored data is wrong. Doing it inside the first updateAppWidgetState block also matters, since the redraw follows directly and must not see the old departures.

Suppose the recorded id is "100", timetableDataKey holds that station's departures, and the saved station now has id "200". Today the first write leaves the timetable in place, and the loading redraw still has it available. With the comparison, "100" differs from "200", so the timetable and its time are removed and "200" is recorded before the redraw. If the saved station is still "100", the two values match, nothing is removed, and the user keeps the departures while loading.

Two cases have to stay gentle. A widget that already exists when this arrives has no recorded id, so I treat null as unknown, keep its timetable and only record the id. A station that is missing or fails to decode also changes nothing beyond the loading flag and the error, and the later lookup still gives null and takes the existing error path. The line filter stays stored as well, because it is part of the configuration and not a fetched result.

The station is now needed in two places, so the decoding moves into a private decodeStation that returns null for both a missing and an undecodable value, exactly as the inline code does. The second lookup still reads the state after the loading write, so the service gets the station that is current at that moment. The new key is private because only this class needs it, and the header comment should then speak of the public companion keys. One gap remains: a result for the old station that arrives after the switch is still stored, because refreshWidget is not told which station it is for.

Tests should start an update for one station, store a timetable through refreshWidget, save a second station and start again, then expect timetableDataKey and updatedAtKey to be absent. Repeating this with the same station should find the timetable unchanged. A third case stores a timetable with no earlier update and checks that the first startStationUpdate keeps it.

@@ -1,10 +1,11 @@
 /*
  * Keeps each widget instance's departure data in Glance preference state and redraws the widget
- * from it. startStationUpdate sets a loading flag and clears any old error. It then redraws,
+ * from it. startStationUpdate sets a loading flag, clears any old error and drops departures that
+ * were stored for a station other than the saved one. It then redraws,
  * decodes the saved station and starts NetworkForegroundService with the widget id and station id.
  * If no station decodes, it reports the problem through refreshWidget instead. refreshWidget is
  * where results land: it stores the timetable and filter as JSON, records the update time, stores
- * or clears the error text, ends loading and redraws. The companion keys are shared with
+ * or clears the error text, ends loading and redraws. The public companion keys are shared with
  * DepartureWidgetContent and WidgetConfigSaver, which read and write the same state.
  */
 package departure.widget
@@ -71,14 +72,35 @@
         update(context, id)
     }
 
+    // A missing station and one that fails to decode both give null.
+    private fun decodeStation(state: Preferences): Station? {
+        val stationJson = state[stationDataKey] ?: return null
+        return try {
+            Json.decodeFromString(Station.serializer(), stationJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Marks the widget as loading, then hands the saved station to the foreground service to fetch departures.
+    // Departures left over from a different station are dropped before the loading state is drawn.
     suspend fun startStationUpdate(context: Context, id: GlanceId) {
         updateAppWidgetState(context, id) { prefs ->
             prefs[isLoadingKey] = true
             prefs.remove(errorKey)
+            val savedStation = decodeStation(prefs)
+            if (savedStation != null) {
+                val stationId = savedStation.id.toString()
+                val lastStationId = prefs[timetableStationIdKey]
+                // Without a recorded id the origin of the timetable is unknown, so it is kept.
+                if (lastStationId != null && lastStationId != stationId) {
+                    prefs.remove(timetableDataKey)
+                    prefs.remove(updatedAtKey)
+                }
+                prefs[timetableStationIdKey] = stationId
+            }
         }
-        // Redrawing before the station lookup and service start lets the loading state appear at
-        // once.
+        // Redrawing before the service start lets the loading state appear at once.
         update(context, id)
 
         // The service receives the platform integer widget id as a string, not the GlanceId.
@@ -86,21 +108,7 @@
         val definition = checkNotNull(stateDefinition) { "No state defined in this provider" }
         // This is read after the loading write above, so it is the current stored state.
         val state = getAppWidgetState(context, definition, id) as Preferences
-        val stationJson = state[stationDataKey]
-        val station = if (stationJson != null) {
-            try {
-                Json.decodeFromString(
-                    Station.serializer(),
-                    stationJson
-                )
-            } catch (e: Exception) {
-                // A stored station that fails to decode is treated like a missing one and takes
-                // the error path below.
-                null
-            }
-        } else {
-            null
-        }
+        val station = decodeStation(state)
 
         if (station != null) {
             val intent = Intent(context, NetworkForegroundService::class.java)
@@ -133,5 +141,7 @@
         val timetableDataKey = stringPreferencesKey("timetable_data_key")
         val lineFilterDataKey = stringPreferencesKey("line_filter_data_key")
         val stationDataKey = stringPreferencesKey("station_data_key")
+        // Id of the station the last update was started for; only startStationUpdate uses it.
+        private val timetableStationIdKey = stringPreferencesKey("timetable_station_id_key")
     }
 }
